The trip list shows every trip the server returns, including ones that can no longer be booked: no seats left and no restrict flag. Tapping such a row does nothing and gives no hint why, so on a busy day the list fills with rows the user can't act on. I want the screen to optionally show only bookable trips, switched on with a "hideSoldOut" boolean in the fragment arguments or changed later at runtime. Switching should take effect at once without another server request. If nothing bookable remains, the no-ticket view should appear. With the option off, the list must behave exactly as it does now.

Today the rows come straight from the server. In loadData, onNext passes the list to adapter.setData when it is non-null and non-empty, and shows or hides noTicket on that basis alone. Whether a trip can be booked is decided only later, inside the adapter listener in finishCreateView, by the condition restrict == 1 or seats > 0. A trip that fails that test is still drawn, and tapping it falls through the if with no effect. So the bookability rule and what the list shows are not connected, and a user has no way to trim the list down to what they can act on.

The rule lives in one inline condition in the listener. If I filter the list by a second copy of that condition, the two could drift apart, and a row could then be shown as available but ignore the tap, or the reverse. So I first lift the test into a private isBookable method. The listener and the new filter both call it, which keeps "shown when filtering" and "opens booking when tapped" the same by construction.

The option itself has two entry points. The first is a "hideSoldOut" boolean read in setArguments next to the other route values, with a default of false. This matters because QueryBusActivity builds the fragment with a bundle and calls setArguments, and that bundle has no such key today. getBoolean with a false default leaves that caller's behaviour unchanged. The second entry point is a public setHideSoldOut method, so a future toggle in the hosting screen can flip the filter on a live fragment. The option is a plain boolean and not a general predicate, because bookability is the only distinction this screen knows about.

Switching at runtime should not cost a network round trip. The list itself does not change, only which part of it is shown. So I keep the last successful result in an allTrips field, unfiltered, and onNext now stores the list there instead of handing it directly to the adapter. A null result is stored as an empty list, so the later code never deals with null. One private showTrips method then derives the visible rows from allTrips and the flag. onNext calls it after each load and setHideSoldOut calls it after each change, so there is a single place that touches adapter data and noTicket visibility.

showTrips keeps the existing visibility rule: a non-empty visible list means noTicket is GONE, an empty one means setData gets a fresh empty ArrayList and noTicket is VISIBLE. With the filter off, the visible list is allTrips itself, so the adapter receives the same list object it receives today. With the filter on, it is a new ArrayList built from the bookable entries, so the stored full list is never mutated and can be shown again when the filter is turned off.

setHideSoldOut can be called before the view exists, for example right after construction and before finishCreateView has assigned adapter and noTicket. In that case there is nothing to redraw yet. showTrips returns early when either is null, and the flag is simply in place when the first load arrives. This check exists only because of the new public entry point. It is not a general hardening of the class.

A runtime change should also survive the fragment being recreated. Calling setArguments on an attached fragment is not allowed, but the existing arguments bundle can be updated. So setHideSoldOut writes the new value back into getArguments() under the same key. On recreation the framework probably instantiates the fragment with that saved bundle and calls setArguments again, which runs the override and restores the flag. That still has to be checked against the support library version in use. setHideSoldOut also returns early when the value does not change, which avoids a pointless redraw.

The error path stays as it is. onError only calls swipeRecyclerView.complete(), so a failed refresh leaves allTrips holding the last good result. A later toggle therefore filters that last good result, which fits the existing rule that a failure keeps what the last successful load showed. The refresh indicator still stops in both onNext and onError, since complete() remains the first call in each.

Here is an example with three trips: A with seats 5 and restrict 0, B with seats 0 and restrict 1, C with seats 0 and restrict 0. Under the present lines all three rows appear, noTicket is GONE, and tapping C does nothing. Under the new lines with the flag off the result is identical. With the flag on, only A and B are shown, both of which open the confirmation screen. Turning the flag off again brings C back without a request.

Second example: the server returns only C. Today one row is shown and noTicket is GONE, yet nothing on screen is bookable. With the flag on, the visible list is empty, so setData receives an empty list and noTicket becomes VISIBLE, which is the honest answer for that day. With the flag off, it is again one row and noTicket GONE, as now.

The class comment at the top describes loadData as replacing the rows and toggling the no-ticket view. I extend it to mention the optional "hideSoldOut" argument and that toggling reuses the last result. The comment in onNext, which described the null-or-empty branch inline, moves with that logic into showTrips and now covers the case where filtering leaves nothing. The comment in the listener now refers to isBookable instead of restating the condition.

A test should pin down a few things. With no "hideSoldOut" key, every returned trip reaches the adapter unchanged. With the key set to true, only trips where restrict is 1 or seats is above 0 are passed. A result whose trips are all unbookable shows noTicket when filtering and hides it when not. Flipping setHideSoldOut after a load re-renders from the stored list without calling getBanciInfo again. Calling it before the view exists neither crashes nor loses the value, and it writes the value into the arguments bundle.

@@ -4,7 +4,9 @@
  * addresses arrive through setArguments and are kept in fields. They must be set before the view
  * is built, because finishCreateView passes the names to the adapter and loadData sends the ids
  * and day to the server. The first lazy load and every pull-down refresh both go through loadData,
- * which replaces the adapter's rows and shows or hides the no-ticket view.
+ * which replaces the adapter's rows and shows or hides the no-ticket view. An optional
+ * "hideSoldOut" boolean argument, or setHideSoldOut at runtime, limits the rows to trips that can
+ * still be booked; switching it reuses the last loaded result instead of asking the server again.
  */
 package com.garvoza.dzbus.fragment;
 
@@ -47,6 +49,13 @@
     private String startAddress;
     private String endAddress;
 
+    // When true, trips that cannot be booked are left out of the list.
+    private boolean hideSoldOut;
+
+    // The rows of the last successful load, before any filtering, so the filter can be switched
+    // without asking the server again.
+    private List<QueryBusListBean> allTrips = new ArrayList<>();
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -59,6 +68,7 @@
             endName = args.getString("endName");
             startAddress = args.getString("startAddress");
             endAddress = args.getString("endAddress");
+            hideSoldOut = args.getBoolean("hideSoldOut", false);
         }
     }
 
@@ -101,10 +111,9 @@
         adapter = new QueryBusAdapter(getContext(), startName, endName);
         adapter.setListener(queryBusListBean -> {
             //预定跳转
-            if (queryBusListBean.restrict == 1 || queryBusListBean.seats > 0) {
-
-                // A trip opens booking when restrict is 1 or it still has seats. Otherwise the tap
-                // does nothing.
+            if (isBookable(queryBusListBean)) {
+
+                // A trip opens booking when isBookable accepts it. Otherwise the tap does nothing.
                 Intent intent = new Intent(getActivity(), DZBusConfirmOrderActivity.class);
                 // The route fields kept from the arguments are written onto the tapped bean
                 // itself. The confirmation screen then gets the trip, its stations and its
@@ -144,14 +153,10 @@
                 // complete is called in onNext and onError alike, so the refresh indicator stops
                 // whichever way the request ends.
                 swipeRecyclerView.complete();
-                // A null or empty result shows the no-ticket view and clears the previous rows.
-                if (list != null && list.size() != 0) {
-                    adapter.setData(list);
-                    noTicket.setVisibility(View.GONE);
-                } else {
-                    adapter.setData(new ArrayList<>());
-                    noTicket.setVisibility(View.VISIBLE);
-                }
+                // The full result is kept so the sold-out filter can be switched later; a null
+                // result is kept as an empty list.
+                allTrips = list != null ? list : new ArrayList<>();
+                showTrips();
             }
 
             @Override
@@ -163,4 +168,57 @@
         })));
 
     }
+
+    /**
+     * Shows only bookable trips when true, or every trip when false. The rows are rebuilt from
+     * the last loaded result, and the value is written back into the arguments so it is read
+     * again if the fragment is recreated.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("hideSoldOut", hideSoldOut);
+        }
+        showTrips();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    // A trip can be booked when restrict is 1 or it still has seats.
+    private boolean isBookable(QueryBusListBean queryBusListBean) {
+        return queryBusListBean.restrict == 1 || queryBusListBean.seats > 0;
+    }
+
+    private void showTrips() {
+        // Before the view is built there is nothing to redraw; the first load will show the rows.
+        if (adapter == null || noTicket == null) {
+            return;
+        }
+        List<QueryBusListBean> shown;
+        if (hideSoldOut) {
+            shown = new ArrayList<>();
+            for (QueryBusListBean queryBusListBean : allTrips) {
+                if (isBookable(queryBusListBean)) {
+                    shown.add(queryBusListBean);
+                }
+            }
+        } else {
+            shown = allTrips;
+        }
+        // An empty result, or one where the filter leaves nothing, shows the no-ticket view and
+        // clears the previous rows.
+        if (shown.size() != 0) {
+            adapter.setData(shown);
+            noTicket.setVisibility(View.GONE);
+        } else {
+            adapter.setData(new ArrayList<>());
+            noTicket.setVisibility(View.VISIBLE);
+        }
+    }
 }
